A client session remembers only the time of its most recent ping, so the server can judge a silent client solely by how long it has been quiet against whatever threshold the caller picks. It cannot tell a client that always pings slowly from one that has stopped, and it keeps no record of how regularly a client has been pinging. Each session should keep a short history of its recent pings and a count of all of them. It should also be able to say how idle it is and whether it is stale, measured against its own usual ping pace.

Today the session's view of client liveness is one field, `_pingedTime`. The constructor seeds it with the creation time and `setPingedTime` overwrites it. `getPingedTime` hands it back. The client manager derives a stale time as `time - cs.getPingedTime()` and probably compares that against one fixed limit for every client. Each ping erases the one before it, so the session cannot say whether its client pings every few seconds or every minute, or how many pings it has received since login.

That gap matters because the staleness decision carries no context. Suppose a client pings at 1000, 6000 and 11000 and the check runs at 30000. The session reports 11000 as the last ping and the manager sees 19000 ms of silence. Whether that is alarming depends on the client's usual pace, five seconds here, and the session has already thrown that information away. A second client that pings every 60 seconds would show the same 19000 ms and be perfectly healthy.

The session is the natural owner of this knowledge, since it already receives every ping through `setPingedTime`. I want it to keep the times of the most recent pings in a fixed-size ring and a running count of all pings. From those it can answer the questions a liveness check needs: what the recent ping times were, what the average interval between them is, how long the client has been idle, and whether it has missed more than a given number of its own expected pings. The ring size becomes a public constant, `PING_HISTORY_SIZE`, set to 16. That is enough to smooth out jitter without letting memory grow over a long session.

An unbounded list would let the history grow for days on a long-lived connection. Keeping only an exponential moving average would lose the raw times, which are useful when someone inspects a troubled session. A ring indexed by `_pingCount % PING_HISTORY_SIZE` gives both bounded memory and the raw data. The count doubles as the total-pings figure. `getPingHistory` returns the ring unrolled oldest first. Until the ring fills, the start is slot 0. Once `_pingCount` reaches the size, the oldest entry sits at `_pingCount % PING_HISTORY_SIZE`, the slot the next ping would overwrite. After 20 pings the count is 20, the start is slot 4, and the returned array holds pings five through twenty in order. The method returns a fresh array, so callers cannot disturb the ring.

The creation time stays out of the history and the count. The constructor comment explains that `_pingedTime` starts at creation so a silent session reports a real time. That stays true and `getPingedTime` keeps its documented meaning. Creation is not a ping, though, and counting it would invent an interval between login and the first ping that says nothing about the client's pace. I extend that constructor comment to say so, so nobody later "fixes" it by recording the creation time as a ping.

Concurrency needs a decision. Pings arrive on whatever thread serves the client's call, while the manager's stale scan runs on its own thread. A plain `long` read is not guaranteed atomic, and the ring and count must change together. I make `setPingedTime`, `getPingedTime` and all the new queries `synchronized` on the session. The methods are tiny and never call out of the object, so there is no risk of lock-order trouble with the dispatcher. `isStale` calls `getAveragePingInterval` and `getIdleTime`, which is fine because Java monitors are reentrant. `setPingedTime` keeps its signature, and `getPingedTime` keeps its signature and return value. Making them synchronized changes nothing a caller can observe.

The average must survive a clock that jumps backwards, since callers pass `System.currentTimeMillis()`. `getAveragePingInterval` counts only forward intervals. With pings at 10000, 4000 and 9000, the first step of -6000 is skipped and the second of 5000 is counted, giving an average of 5000 instead of something near zero or negative. If no forward interval exists, because there were fewer than two pings or every step went backwards, it returns -1. `isStale` then falls back to the caller's `defaultInterval`. A fresh session is thus judged by the manager's usual rule until it has shown a pace of its own.

`getIdleTime(now)` measures from `_pingedTime`, which means from creation when the client never pinged. It clamps to zero if `now` lies before the last ping, for the same clock reasons. `isStale(now, missedPings, defaultInterval)` is true when the idle time strictly exceeds `missedPings` times the interval. In the first example the history is 1000, 6000 and 11000 and the average is 5000. `isStale(30000, 3, 60000)` compares 19000 with 15000 and answers true. The 60-second client with the same 19000 ms of silence compares against 180000 and answers false. The session now tells the two apart, where the present lines give both the same bare 19000.

The ring is allocated lazily in a private helper, `_recordPing`, rather than in the field initializer. The class is `Serializable` and keeps `serialVersionUID` at 1. A session read from a stream written before these fields existed gets `null` and 0 for them, because field initializers do not run on deserialization. With lazy allocation such a session simply starts with an empty history and grows one on its next ping. The new fields are also plain additions, which Java serialization treats as compatible under an unchanged version id, so streams written before them can still be read. `getPingHistory` handles the `null` ring naturally, because the length it copies is `Math.min(_pingCount, PING_HISTORY_SIZE)`, which is zero in that case.

One limit is worth stating. `_pingCount` is an `int` and would overflow after about two billion pings. At a ping every few seconds that is centuries, so I leave it as an `int` rather than complicate the ring with a second index.

Nothing else in the class needs to change. `toString` keeps its current text, because the manager concatenates it into messages and its output is not part of this feature. `equals`, the dispatcher handling and the view fields are untouched. The class javadoc lists the data the session captures, so I add the ping history as an eighth item to keep that list honest. The existing `setPingedTime` javadoc still describes what the method does, so a short comment in its body notes that the time also enters the history.

The manager can keep using `getPingedTime` exactly as it does. Moving its stale scan over to `isStale`, with its current limit as the default interval, is a follow-up for that class and is not part of this one.

A test should pin down several behaviours. A new session has a count of 0, an empty history, an average of -1, and an idle time measured from creation. Three pings at 1000, 6000 and 11000 give that history in order and an average of 5000. Twenty pings leave exactly sixteen entries, pings five through twenty, oldest first, while the count reads 20. A backwards step is excluded from the average. `isStale` uses the default interval before any average exists and the session's own average afterwards, with the strict comparison checked at the boundary: idle exactly equal to `missedPings` times the interval is not stale. Finally, `getIdleTime` never returns a negative value.

@@ -19,12 +19,16 @@
  *   5) user that logged in
  *   6) version of client software
  *   7) listener dispatcher
+ *   8) recent history of client pings
  */
 public class ClientSession
     implements Serializable
 {
 
     static final long serialVersionUID = 1;
+
+    /** Number of recent ping times remembered by each session. */
+    public static final int PING_HISTORY_SIZE = 16;
     
     private ISANMgrListener  _client          = null;
     private String           _ipAddress       = null;
@@ -37,6 +41,8 @@
     private boolean          _lastViewIsSAN   = false;
     private String           _clientVersion   = null;
     private long             _pingedTime      = 0;
+    private long[]           _pingHistory     = null;
+    private int              _pingCount       = 0;
      
     public ClientSession (ISANMgrListener client, 
         String ipAddress, 
@@ -54,7 +60,8 @@
         _clientToken   = clientToken;
         _clientVersion = clientVersion;
         // The ping time starts at creation, so a session that never pings still reports a real
-        // time rather than 0.
+        // time rather than 0. The creation time is not a ping, so it stays out of the ping
+        // history and the ping count.
         _pingedTime    = System.currentTimeMillis();
         
         // The thread name carries the client token so each session's dispatcher thread can be told
@@ -176,14 +183,110 @@
      * 
      * @param t  the time of the ping
      */
-    public void setPingedTime(long t) { _pingedTime = t; }
+    public synchronized void setPingedTime(long t)
+    {
+        _pingedTime = t;
+        // Every ping also enters the ring of recent pings.
+        _recordPing(t);
+    }
 
     /** 
      * get the time of last client ping
      * 
      * @return  the time of the last ping, or the creation time if none was recorded.
      */
-    public long getPingedTime() { return(_pingedTime); }
+    public synchronized long getPingedTime() { return(_pingedTime); }
+
+    /**
+     * get the number of pings recorded for this session since login.
+     * The creation time is not counted as a ping.
+     *
+     * @return  the total number of calls to setPingedTime
+     */
+    public synchronized int getPingCount() { return(_pingCount); }
+
+    /**
+     * get the times of the most recent pings, oldest first.  At most
+     * PING_HISTORY_SIZE times are kept; older ones are forgotten.
+     *
+     * @return  a new array of ping times, empty if the client never pinged
+     */
+    public synchronized long[] getPingHistory()
+    {
+        int n = Math.min(_pingCount, PING_HISTORY_SIZE);
+        long[] history = new long[n];
+        // Once the ring is full, the oldest entry sits at the slot the
+        // next ping would overwrite.
+        int start = (_pingCount >= PING_HISTORY_SIZE) ? (_pingCount % PING_HISTORY_SIZE) : 0;
+        for (int i = 0; i < n; i++)
+        {
+            history[i] = _pingHistory[(start + i) % PING_HISTORY_SIZE];
+        }
+        return(history);
+    }
+
+    /**
+     * get the average time between the recorded pings.  Only intervals
+     * that move forward in time are counted, so a clock that was set back
+     * between two pings does not drag the average down.
+     *
+     * @return  the average interval in milliseconds, or -1 if no forward
+     *          interval has been recorded
+     */
+    public synchronized long getAveragePingInterval()
+    {
+        long[] history = getPingHistory();
+        long total = 0;
+        int intervals = 0;
+        for (int i = 1; i < history.length; i++)
+        {
+            long interval = history[i] - history[i - 1];
+            if (interval > 0)
+            {
+                total += interval;
+                intervals++;
+            }
+        }
+        if (intervals == 0)
+        {
+            return(-1);
+        }
+        return(total / intervals);
+    }
+
+    /**
+     * get how long the client has been silent, measured from the last ping
+     * or, if it never pinged, from the creation of the session.
+     *
+     * @param now  the current time
+     * @return  the milliseconds since the last ping, never negative
+     */
+    public synchronized long getIdleTime(long now)
+    {
+        long idle = now - _pingedTime;
+        return((idle < 0) ? 0 : idle);
+    }
+
+    /**
+     * Decide whether the client has missed too many pings.  The expected
+     * interval is the average of the session's own recent pings, so a
+     * client that pings slowly is not judged by a faster client's pace;
+     * until the session has an average the given default is used.
+     *
+     * @param now              the current time
+     * @param missedPings      how many expected pings may be missed
+     * @param defaultInterval  the interval to assume when no average is known
+     * @return  true if the idle time exceeds missedPings expected intervals
+     */
+    public synchronized boolean isStale(long now, int missedPings, long defaultInterval)
+    {
+        long interval = getAveragePingInterval();
+        if (interval <= 0)
+        {
+            interval = defaultInterval;
+        }
+        return(getIdleTime(now) > (interval * missedPings));
+    }
 
     /** 
      * Sessions are equal when their client tokens match.
@@ -197,4 +300,21 @@
         }
         return(equals);
     }
+
+    /**
+     * Remember a ping time in the ring of recent pings.  The ring is
+     * allocated on first use, so a session restored from a serialized form
+     * without ping history also starts with an empty history.
+     *
+     * @param t  the time of the ping
+     */
+    private void _recordPing(long t)
+    {
+        if (_pingHistory == null)
+        {
+            _pingHistory = new long[PING_HISTORY_SIZE];
+        }
+        _pingHistory[_pingCount % PING_HISTORY_SIZE] = t;
+        _pingCount++;
+    }
 }
